Code that writes or checks RM02 detail rows has no way to ask this layout how wide a column is or where it starts, so it has to copy numbers such as 8 and 51 for RTN_NO out of the definition by hand. Callers should be able to call getFieldLength and getFieldOffset with a column name and get its width and start offset from this class.

Today the only public description of the RM02 detail row is the list of column-name constants and getAllFields, which returns 19 names in layout order. The widths and starts exist only as literal arguments inside setDefinition's addColumn calls. An exporter that needs to pad a value to its column width, or slice a raw 120-byte record without building a row, has nothing to ask. It must repeat the numbers, and that copy drifts silently when the layout changes.

I want two static lookups keyed by the column string, getFieldLength and getFieldOffset, because callers already work with those strings ("RTN_NO", "P_ID") and not with the Java field names. Both are static, like getAllFields, so no row instance is needed. I could ask the parent DataRow or DataColumn for this, but I don't know what accessors they offer, and I'd need an instance. I could also rewrite setDefinition to loop over a table. That would tie the two together, but it means reworking a method that today reads clearly as the record layout. So I keep setDefinition as it is and add a parallel pair of arrays, COLUMN_NAMES and COLUMN_LENGTHS, just above it, in the same order as the addColumn calls. The javadoc on setDefinition already warns that a width change must move every later start. I extend that warning to say COLUMN_LENGTHS has to change with it.

The offset is not stored. getFieldOffset sums the widths of the columns before the named one, so the table holds one number per column and cannot contradict itself about starts. FILLER is in the table even though getAllFields leaves it out. Its width of 6 and start of 114 are real layout facts, and leaving it out would break the sum. getAllFields itself does not change and still returns the same 19 names. An unknown name, including null, goes through a private indexOf that compares with COLUMN_NAMES[i].equals(field) and throws IllegalArgumentException. Returning -1 could quietly feed a negative width into padding code.

Worked through: getFieldLength("RTN_NO") returns 8, and getFieldOffset("RTN_NO") adds 9+2+7+15+8+1+2+7 to give 51, matching the addColumn(RNO, "X", 51, 8, " ") line. For "C_ID" the offset sums up to and including P_ID's 10, giving 72, with length 8, matching the javadoc's own example. For "FILLER" the result is offset 114 and length 6. Today none of these values can be obtained from the class. A name like "CLNO", the Java field name, throws instead of answering, which matches the note that DataColumn receives the string values.

A test should check four things. For every name in COLUMN_NAMES, the offset plus the length equals the next column's offset. The last offset plus the last length is 120, the ROW_LENGTH passed to the constructor. Each pair agrees with the corresponding addColumn arguments. An unrecognised name throws. Existing constructors and setDefinition behave as before, so the archive exporter that creates a new RceM02Body is unaffected.

@@ -49,10 +49,18 @@
 		super(data);
 	}
 
+	// 欄位名稱與長度，順序同 setDefinition
+	private static final String[] COLUMN_NAMES = { CLNO, CHTYPE, CKNO, AMT, RRDT,
+			RTYPE, PBANKTCH, PBANK, RNO, RRES, TYPE, PID, ID, BRD, RBANKTCH,
+			RBANK, PCLNO, OUCO, NMARK, FILLER };
+	private static final int[] COLUMN_LENGTHS = { 9, 2, 7, 15, 8, 1, 2, 7, 8, 2,
+			1, 10, 8, 8, 2, 7, 14, 2, 1, 6 };
+
 	/**
 	 * Offsets are contiguous from 0 to 120: for example, P_ID at 62 + 10 gives C_ID at 72, and
 	 * C_ID at 72 + 8 gives BIR_DATE at 80. Changing any width means moving every later start and
-	 * FILLER's width together, so the total stays at ROW_LENGTH.
+	 * FILLER's width together, so the total stays at ROW_LENGTH, and updating COLUMN_LENGTHS to
+	 * match.
 	 */
 	protected void setDefinition() {
 		addColumn(new DataColumn(CLNO, "X", 0, 9, " "));
@@ -88,4 +96,33 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the width in bytes of the named column, FILLER included. The name is the column
+	 * string such as "RTN_NO", not the Java field name.
+	 */
+	public static int getFieldLength(String field) {
+		return COLUMN_LENGTHS[indexOf(field)];
+	}
+
+	/**
+	 * Returns the start offset of the named column, as the sum of the widths before it.
+	 */
+	public static int getFieldOffset(String field) {
+		int index = indexOf(field);
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += COLUMN_LENGTHS[i];
+		}
+		return offset;
+	}
+
+	private static int indexOf(String field) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + field);
+	}
+
 }
